A Tamago start waits for the server's answer indefinitely. If the answer never comes, the status listeners get onPrepareStart and onConnecting and then nothing else. The screen stays in its preparing state until the user cancels. TamagoLiveListener also declares onFailed, but nothing ever calls it.

Callers need a way to give a start a time limit. A start that runs past the limit should be dropped, in the same way a cancel drops it. The platform listeners should hear that it failed, and the status listeners should get their usual end of preparation. A start with no limit set should behave exactly as it does today.

Today startLive stores a fresh token in pendingStart and tells the status listeners onPrepareStart and onConnecting. It then hands the request to LiveServerCall.send, whose callback runs onStartAnswered. Only two things ever end a start: that answer arriving, or cancelStart clearing the token. Both paths finish with endStart, which delivers onPrepareEnd. If the server call hangs, neither happens, and pendingStart keeps its token indefinitely. The create-live screen calls startLive and cancelStart, so today only a user's cancel rescues it.

The interface already points to the missing piece. TamagoLiveListener has onSuccess, onFailed and onError. onStartAnswered uses onSuccess for a created live and onError for any other failure apart from ConnectException, but onFailed is never reached. A start that runs out of time is a failure with no exception behind it. That fits onFailed better than onError with a made-up exception. onError would also look to listeners like a server-side error, which it is not.

I will add a per-manager start timeout in milliseconds. It defaults to 0, which means no limit, so every current caller sees exactly what it sees now. A public setter takes the value and rejects negatives with an IllegalArgumentException. The value applies to starts begun after it is set. It is read when startLive runs, in the same way the stream name and category are read then and not when the answer arrives.

For the timer, the identity-token scheme already does most of the work. The timeout runnable captures the same start object as the answer callback. When it fires, it checks start against pendingStart and does nothing if they differ. An answer, a cancel or a newer startLive that got there first leaves it inert. When it does match, it clears pendingStart, calls onFailed on a copy of liveListeners, and then calls endStart. That is the same order onStartAnswered uses: the result first, then onPrepareEnd.

The class promises that every listener is called on the main thread. So the timer is posted through an android.os.Handler on Looper.getMainLooper(), and the runnable runs where the listeners and pendingStart live. The file already depends on the Android framework through Context, so Handler and Looper add no new library. I considered a separate Timer or executor, but that would call listeners from another thread and break the class's contract.

A stale timer costs nothing in correctness, because of the identity check. I still remove it so it does not sit in the main queue holding the manager. A small clearTimeout helper removes the stored runnable, if there is one, and nulls it. It runs in three places. startLive calls it before scheduling, so a restart replaces the old timer. onStartAnswered calls it right after it accepts the answer. cancelStart calls it when it drops a pending start. The timeout handler itself just nulls the field, since its runnable has already fired.

One edge case needs stating. If the server answers after the timeout with a created live, the answer is dropped like any other stale answer, and liveRunning stays false. This matches what cancelStart already does to a late success. The comment at the top of onStartAnswered must then say that a start may also have timed out, not only been cancelled or replaced. The file header gains a sentence about the timeout and onFailed, because it currently lists only the ConnectException and other-failure routes.

Take the default of 0 and a start with no answer. Under the present lines and the new lines alike, the status listeners get onPrepareStart and onConnecting, and nothing follows until cancelStart. Now set the timeout to 15000 and call startLive, and suppose the server never answers. At 15000 ms, every TamagoLiveListener gets onFailed, then every status listener gets onPrepareEnd, and pendingStart is null. A later cancelStart does nothing, because the token is already cleared. An answer arriving at 20000 ms reaches no listener.

With the same 15000 limit, suppose the answer carries a created live at 3000 ms. onStartAnswered accepts it, removes the timer, and proceeds exactly as before: liveRunning, the global flags, onLiveStarted, onLiveCreated, onSuccess, then onPrepareEnd. At 15000 ms nothing fires, because the runnable was removed. Even if removal somehow missed, the token check would stop it.

A test should pin down five things with a controllable main looper. The default of 0 never calls onFailed. A timed-out start calls onFailed once and onPrepareEnd once, and leaves isLiveRunning false. An answer after the timeout reaches no listener. An answer before the timeout leaves no onFailed behind once the clock passes the limit. A second startLive before the first times out produces only the second start's timeout. A negative value passed to the setter should throw. The existing tests call startLive without setting a timeout, so they keep their current behaviour.

@@ -5,11 +5,14 @@
  * turns an older answer into a no-op. On success liveRunning and the global live flags are set. A
  * ConnectException goes to the start callbacks and any other failure to the platform listeners.
  * Status listeners hear onPrepareStart when a start begins and onPrepareEnd when its answer is
- * handled or it is cancelled.
+ * handled or it is cancelled. A start timeout, off unless set, drops a start whose answer has not
+ * come in time and tells the platform listeners onFailed.
  */
 package com.solnevik.screenvideo.screen.recorder.main.live.platforms.tamago.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solnevik.screenvideo.screen.recorder.DuRecorderApplication;
 import com.solnevik.screenvideo.screen.recorder.main.live.common.LiveManager;
@@ -51,6 +54,15 @@
      * Becomes true once an answer carries a created live.
      */
     private boolean liveRunning;
+    /**
+     * Milliseconds a start may wait for its answer before it is given up, or 0 to wait as long as
+     * it takes.
+     */
+    private long startTimeoutMs;
+    /** Posts the timeout on the main thread, where every listener is called. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** The timeout scheduled for the pending start, or null. */
+    private Runnable pendingTimeout;
 
     public TamagoLiveManager(TamagoLiveController controller) {
         this.controller = controller;
@@ -61,6 +73,11 @@
         // this one by identity.
         final Object start = new Object();
         pendingStart = start;
+        clearTimeout();
+        if (startTimeoutMs > 0) {
+            pendingTimeout = () -> onStartTimedOut(start);
+            timeoutHandler.postDelayed(pendingTimeout, startTimeoutMs);
+        }
         // Loops over a copy, so a listener may add or remove listeners while it is being called
         // without a ConcurrentModificationException.
         for (LiveCallbacks.LiveStatusListener listener : new LinkedHashSet<>(statusListeners)) {
@@ -77,10 +94,11 @@
     }
 
     private void onStartAnswered(Object start, String[] created, Exception error) {
-        // The start was cancelled or replaced, so its answer is dropped without reaching any
-        // listener.
+        // The start was cancelled, replaced or timed out, so its answer is dropped without
+        // reaching any listener.
         if (start != pendingStart) return;
         pendingStart = null;
+        clearTimeout();
         // A non-null result means the live was created, whatever error holds.
         if (created != null) {
             liveRunning = true;
@@ -120,8 +138,40 @@
         // answer, tells status listeners nothing.
         if (pendingStart != null) {
             pendingStart = null;
+            clearTimeout();
             endStart();
         }
+    }
+
+    private void onStartTimedOut(Object start) {
+        // An answer or a cancel got there first, or a newer start replaced this one.
+        if (start != pendingStart) return;
+        pendingStart = null;
+        pendingTimeout = null;
+        // The server never answered, so there is no error to pass; onFailed is the listeners' way
+        // to hear that the start came to nothing.
+        for (TamagoLiveListener listener : new LinkedHashSet<>(liveListeners)) {
+            listener.onFailed();
+        }
+        endStart();
+    }
+
+    private void clearTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a start waits for its answer; 0 waits without limit. Applies
+     * to starts begun after the call.
+     */
+    public void setStartTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        startTimeoutMs = millis;
     }
 
     private void endStart() {
